The activity starts its two download tasks, the home page download and the progress task, only if Wi-Fi happens to be active at the moment the activity is created. If the app opens on mobile data or with no network, and Wi-Fi connects a minute later, nothing is ever downloaded for the rest of that session. The downloads should start as soon as Wi-Fi becomes available while the activity is alive, still only once per activity and still never over mobile data. Nothing should keep listening for the network after the activity is destroyed.

In onCreate the activity asks GlobalTool.isWiFiActive(this) exactly once. If that returns true, it runs new DownHomePage(this).execute() and new ProgressBarAsyncTask(this).execute(). If it returns false, the branch is skipped and nothing revisits the question. The header comment sums this up as starting download tasks "only on Wi-Fi", but in practice it means "only if Wi-Fi was up during the first few hundred milliseconds of the activity's life". That is a real gap. A user who opens the app in a doorway and walks into Wi-Fi range gets no home page download for as long as the activity lives.

Two concrete cases show the difference. If the app is launched while Wi-Fi is connected, isWiFiActive returns true, both tasks start in onCreate, and that should stay exactly as it is. If the app is launched on mobile data, isWiFiActive returns false and today nothing ever starts. After the change, the activity registers for connectivity changes. When a change arrives and isWiFiActive now returns true, both tasks start once and the activity stops listening. If the network changes again later, from Wi-Fi to mobile and back, nothing starts a second time, because the tasks already ran.

The Wi-Fi-only rule itself stays. It is presumably there to avoid spending the user's mobile data on the download. So I keep GlobalTool.isWiFiActive as the single source of truth, and I don't add my own check on the network type. The receiver only uses the connectivity broadcast as a signal to ask that same question again. That keeps the decision in one helper, and if the helper's idea of "Wi-Fi active" ever changes, both the startup path and the later path follow it.

The starting logic moves into one private method, startDownloadsIfWifi. It returns true if the tasks are running or were started by that call, and false if Wi-Fi is still not active. A boolean field, downloadsStarted, makes the start idempotent. This matters because connectivity broadcasts come in bursts: one network change often produces several intents. Without the flag, a burst could start DownHomePage twice and run two overlapping downloads into the same place. The flag is set before the two execute calls, so even if something later re-enters, it already sees the tasks as started.

For listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, with an IntentFilter. I don't declare a manifest receiver, for two reasons. A manifest receiver would fire even when this activity is not running, and it would need the activity instance from somewhere. The only candidates are the static MainAct field or RalnobexSdkApplication.dg, and those point at whatever activity was last created, possibly a dead one. A receiver tied to the activity's own lifetime avoids both problems. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework.

I also considered polling, for example re-checking on resume or on a timer. Resume alone misses the common case where Wi-Fi connects while the user is looking at the app. A timer wakes the device for nothing and still reacts late. The broadcast is the event that actually says "the network changed", so reacting to it is both prompt and cheap.

Registration happens only when it is needed. In onCreate the Wi-Fi block becomes: try startDownloadsIfWifi(), and only if it returns false call waitForWifi(). So in the Wi-Fi-at-launch case no receiver is ever registered and the behaviour is identical to today. waitForWifi does nothing if a receiver is already stored in wifiReceiver, so calling it twice cannot register two receivers.

Inside onReceive I first check that the action really is CONNECTIVITY_ACTION, then return early if isFinishing() is true. Starting AsyncTasks that take the activity as context while it is being torn down would only leak it. Otherwise I call startDownloadsIfWifi(), and if it reports success I call stopWaitingForWifi(), which unregisters the receiver and clears the field. Unregistering from within onReceive is allowed. onReceive for a receiver registered without a handler runs on the main thread, which matters because the AsyncTasks should be created and executed from the UI thread. That holds today in onCreate, and it still holds on the new path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last connectivity intent immediately. That is harmless. startDownloadsIfWifi asks isWiFiActive again. In the usual case it still returns false and nothing happens. If Wi-Fi came up in the gap between the first check and registration, the sticky delivery closes that race and the tasks start right away.

Cleanup is the other half. A runtime receiver that is never unregistered leaks the activity and produces the framework's leaked-receiver complaint. I add an onDestroy override that calls stopWaitingForWifi() before super.onDestroy(). DroidGap probably declares onDestroy as public itself, so the override is public. That is also legal if the parent only has Activity's protected version. stopWaitingForWifi returns early when wifiReceiver is null. It also catches IllegalArgumentException from unregisterReceiver, so a receiver that is already gone doesn't crash the teardown. The field is nulled afterwards either way.

Edge cases beyond that are limited. If Wi-Fi drops while a download is running, nothing restarts the tasks. That matches today, where they also run once and are not supervised. If the activity is recreated, for example on rotation, the new instance has downloadsStarted false and does its own check, again as today, because onCreate ran the tasks per instance before too. Nothing here touches the static fields MainAct and MainappView, the StatService setup or the back-key logic.

Callers see no difference in the ordinary flows. JsObject is still constructed with the activity, RalnobexSdkApplication.setdg still receives it, and onKeyUp and webview(View) are unchanged. So the test that sends a back key to onKeyUp and the one that calls webview(null) get exactly what they get today. In a test environment without Wi-Fi, the only new effect is one registered receiver, and it is released in onDestroy.

The header comment currently says the activity "starts download tasks only on Wi-Fi". I adjust it so it says the tasks start once Wi-Fi is active, waiting for a connectivity change if needed. The inline comment above the old if block changes the same way, so neither comment describes the old one-shot check any more.

A test should pin down a few cases. With Wi-Fi reported active at creation, both tasks start and no receiver is registered. With Wi-Fi inactive at creation, no task starts and a receiver for CONNECTIVITY_ACTION is registered. Delivering that broadcast while Wi-Fi is still inactive starts nothing. Delivering it after Wi-Fi becomes active starts each task exactly once and unregisters the receiver. Delivering a second broadcast afterwards starts nothing more. Destroying the activity while it is still waiting unregisters the receiver, and delivering a broadcast to a finishing activity starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's Cordova web view: onCreate configures it with a JavaScript bridge, a custom page
  * client and a progress-tracking chrome client, then loads bundled HTML. It starts download tasks
- * only on Wi-Fi, publishes itself and its view through static fields, and registers statistics.
+ * once Wi-Fi is active, waiting for a connectivity change if Wi-Fi is not up at creation, publishes
+ * itself and its view through static fields, and registers statistics.
  * Back-key releases cycle between a toast hint and an exit dialog using two timing fields, and
  * activity results are forwarded to CallbackContext.
  */
 package com.ralnobex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -37,6 +42,14 @@
 	 * Set to 1 after the toast hint and back to 0 when the dialog opens.
 	 */
 	private long exitHintShown = 0;
+	/**
+	 * True once the download tasks have been started for this activity.
+	 */
+	private boolean downloadsStarted = false;
+	/**
+	 * Listens for network changes while the downloads still wait for Wi-Fi; null when not registered.
+	 */
+	private BroadcastReceiver wifiReceiver = null;
 	public static RalnobexActivity MainAct;
 	public static WebView MainappView;
 	/** Called when the activity is first created. */
@@ -105,11 +118,10 @@
 		appView.loadDataWithBaseURL(base_url, index_html, "text/html", "utf-8",
 				base_url);
 
-		// Both tasks start only when Wi-Fi is active.
-		if (GlobalTool.isWiFiActive(this)) {
-			new DownHomePage(this).execute();
-			new ProgressBarAsyncTask(this).execute();
-
+		// Both tasks start only when Wi-Fi is active. If it is not active yet, they wait for the
+		// first network change that brings it up while this activity is alive.
+		if (!startDownloadsIfWifi()) {
+			waitForWifi();
 		}
 
 		// These static fields point at the most recently created activity and its view.
@@ -126,6 +138,70 @@
 	public WebView getMainappView()
 	{
 		return MainappView;
+	}
+
+	/**
+	 * Starts both download tasks once, and only while Wi-Fi is active.
+	 * @return true if the tasks are running or were started by this call
+	 */
+	private boolean startDownloadsIfWifi()
+	{
+		if (downloadsStarted)
+		{
+			return true;
+		}
+		if (!GlobalTool.isWiFiActive(this))
+		{
+			return false;
+		}
+		downloadsStarted = true;
+		new DownHomePage(this).execute();
+		new ProgressBarAsyncTask(this).execute();
+		return true;
+	}
+
+	/**
+	 * Registers for connectivity changes so the downloads start as soon as Wi-Fi comes up.
+	 */
+	private void waitForWifi()
+	{
+		if (wifiReceiver != null)
+		{
+			return;
+		}
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// Do not start tasks for an activity that is going away.
+				if (isFinishing()) {
+					return;
+				}
+				if (startDownloadsIfWifi()) {
+					stopWaitingForWifi();
+				}
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForWifi()
+	{
+		if (wifiReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(wifiReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Already unregistered.
+		}
+		wifiReceiver = null;
 	}
 	
 	// A second back press within 2 seconds opens the exit dialog
@@ -173,6 +249,14 @@
 	
 
 	@Override
+	public void onDestroy()
+	{
+		// Stop listening for Wi-Fi if the downloads never got to start.
+		stopWaitingForWifi();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to CallbackContext, and the superclass handler is not called.
 		CallbackContext.onActivityResult(requestCode, resultCode, data);
